Inserting and updating a user setting each carry their own copy of the same steps: the null check, the empty-values check, the -1 fallback and the error handling. A fix to one copy can easily miss the other. Please have these rules live in one place, with both public methods keeping their signatures, return values and log text, so that the two write paths cannot drift apart.

insertUserSettingInfo and updateUserSettingInfo are nearly the same method twice. Each starts kk at -1, skips a null setting, calls buildContentValues, skips an empty result, runs one database call inside a try, logs any exception and returns kk. The only real difference is that database call: one inserts the values, the other builds an "ID = " condition from setting.id and updates the matching row. Everything around it is a convention that both must follow, and nothing but discipline keeps the two copies aligned. The log text shows how the copying went: the update path also reports "insert setting error = ".

I want one private method, writeUserSettingInfo, that owns the guards, the fallback and the catch, with the two public methods as one-line calls into it. A boolean tells it which database call to make. A flag is not always pretty, but this one is private, has exactly two callers and picks between two short branches, so it reads more easily than passing the operation in as an object. Sharing only the preparation of the values would be a weaker step, because each method would still need its own empty check, its own try and its own -1.

I also decide against a single public save that works out for itself whether the row exists. The group info and single chat info screens call insert and update separately, so the choice already belongs to them, and guessing it here would change results. Both public signatures therefore stay as they are, and those callers need no change.

The results have to match exactly. Take a setting with id 7 and non-empty values, where one stored row has that ID. Today the update uses the condition "ID = 7" and returns 1; through the shared method with update set to true it builds the same condition and returns 1. If no row has that ID, the result is 0 both before and after, which must stay distinct from the -1 that means no write was attempted or the call threw. For an insert that creates row 12, both versions return 12. A null setting gives -1 on either path, before and after, without reaching buildContentValues. The log message also stays as it is, even though it is misleading for an update, because rewording it would be a visible change and this is meant to be a pure clean-up.

The comment about kk needs care, since it currently describes only the insert. The meaning of the return value differs by operation, so I put that on the shared method and keep the note about matching by the setting's own id next to the condition. A test should pin down null and empty values giving -1 on both paths, an insert returning the new row id, and an update returning 1 for a matching id and 0 for an unknown one. It should also check that updating one setting leaves a second row untouched, because a swapped flag or a lost condition is the likeliest slip here.

@@ -56,33 +56,33 @@
 
 	//	插入用户设置信息
 	public long insertUserSettingInfo(UserSetting setting) {
-		// Stays -1 when setting is null, has no values, or the insert throws. On success it holds
-		// the new row id.
+		return writeUserSettingInfo(setting, false);
+	}
+
+	//	更新用户设置信息
+	public long updateUserSettingInfo(UserSetting setting) {
+		return writeUserSettingInfo(setting, true);
+	}
+
+	/**
+	 * Shared body of insert and update. On success an insert returns the new row id and an update
+	 * returns the number of rows changed.
+	 */
+	private long writeUserSettingInfo(UserSetting setting, boolean update) {
+		// Stays -1 when setting is null, has no values, or the write throws.
 		long kk = -1;
 		if (setting != null) {
 			ContentValues values = setting.buildContentValues();
 			if (values.size() != 0) {
 				try {
-					kk = this.sqliteDB().insert(TABLES_NAME_USERSETTING_INFO, null, values);
-				} catch (Exception e) {
-					LogUtil.e(TAG, "insert setting error = "+e.getMessage());
-				}
-			}
-		}
-		return kk;
-	}
-
-	//	更新用户设置信息
-	public long updateUserSettingInfo(UserSetting setting) {
-		long kk = -1;
-		if (setting != null) {
-			ContentValues values = setting.buildContentValues();
-			if (values.size() != 0) {
-				try {
-					// Matches the row by the setting's own id, so the setting must carry the id it
-					// was stored under. The return value is the number of rows changed.
-					String cond =  "ID = " + setting.id;
-					kk = (long) this.sqliteDB().update(TABLES_NAME_USERSETTING_INFO, values, cond, null);
+					if (update) {
+						// Matches the row by the setting's own id, so the setting must carry the id
+						// it was stored under.
+						String cond =  "ID = " + setting.id;
+						kk = (long) this.sqliteDB().update(TABLES_NAME_USERSETTING_INFO, values, cond, null);
+					} else {
+						kk = this.sqliteDB().insert(TABLES_NAME_USERSETTING_INFO, null, values);
+					}
 				} catch (Exception e) {
 					LogUtil.e(TAG, "insert setting error = "+e.getMessage());
 				}
